The report holder is shared by the whole process, but its list is not safe to change from more than one thread. When a page of older reports is appended while a single new report or a status update arrives, one change can silently overwrite the other, so a report disappears or falls back to its old status. Every append and update must survive, whatever else is running, and readers must always get the latest complete list without waiting. A list passed to setReports must also stay unaffected when its owner edits it later. Sorting, duplicate handling and return values stay as they are.

The holder replaces its list on every change instead of editing it in place, which protects a reader that is halfway through an old list. It does not protect writers from each other. appendNewReport, appendReports and updateReport all read reportList, build a new list from it and assign the result back, and nothing stops a second thread from assigning in between. The later assignment then wins with a list that never contained the other thread's change.

Take a held list of a and b. One thread calls appendReports with c and d, and copies a and b into its working list. Before it assigns, another thread calls appendNewReport with e, which stores a, b and e in sorted order. The first thread then stores a, b, c, d and returns 2. Report e is gone, and neither caller gets any sign of it. With the whole read, build and assign sequence under one lock, the second call waits for the first or the other way round, so all five reports are held at the end and appendReports still returns 2.

An update can be lost in the same way. If updateReport moves a to a new status while appendNewReport is working from the earlier list, the append puts the old a back. This is probably a realistic mix, because the holder is used from a fragment base class that works with a socket, and socket events usually arrive on a different thread from paging responses. Which threads really call it still has to be checked, but a process-wide object should not depend on the answer.

I put the sequence in one private helper, changeReports, which takes the lock, passes the current list to a function and stores what the function returns. The three methods then only describe how to get from the current list to the next one, and none of them can read reportList at the wrong moment. Annotating each method with Synchronized would also work, but it locks on the holder itself, which any outside code can lock too. A private listLock avoids that. An atomic reference with a retry loop would repeat the sort whenever two writers collide, and it gains little for changes this short.

The public setter of reportList needs care, because callers are able to assign the property directly. If only the methods took the lock, a direct assignment could land in the middle of an append and be overwritten. I therefore make the setter take the same lock. The helper assigns through that setter while it already holds the lock, which is fine because synchronized is reentrant on the JVM. Code outside that reads the list, extends it and assigns it back is still two separate steps, and the same goes for passing reports back into setReports to re-sort them. The lock cannot join those steps, so the header comment promises safety only for changes made through the methods.

Reads stay free of the lock. Marking reportList as volatile means that a thread reading it gets the most recently stored list, and since the methods never edit a stored list, that list is complete. Taking the lock in the getter would make the interface wait for a sort without giving it a better answer.

That argument has one hole today. With replace false, setReports stores the very object it is given, so a caller that keeps a mutable list can change the held reports without any assignment. If a caller passes a mutable list of a and b and then clears it, reports becomes empty, and a thread iterating at that moment may fail with a ConcurrentModificationException. I take a copy first, on both paths, so the same clear leaves a and b in the holder. The copy and any sorting happen before the setter takes the lock. The stored list is then no longer the same instance as the argument, but its contents and order match it when replace is false.

The results of single-threaded use must not move. appendNewReport still ignores an id that is already held, and in that case the helper simply stores the same list again. appendReports still compares only against ids held before the call, so two new reports with the same id in one batch are both added, as now. In updateReport the last matching position still wins; indexOfLast says this directly and returns -1 when nothing matches, which leads to the report being added.

The paging fields hasNextPage, currentPage and nextPage stay as they are. They are assigned separately, so keeping them consistent with each other would need a way to store them together, which is a different piece of work. The header comment should say that they are not covered.

Tests should start several threads together that each append distinct ids through appendNewReport and appendReports, and check that every id is held at the end and that the returned counts add up. Another test should run updateReport against concurrent appends and check that the new status remains. A plain single-threaded test can pass a mutable list to setReports, clear it, and check that reports still has its items.

@@ -2,6 +2,8 @@
  * Process-wide, lazily created holder of the report list and its paging fields. Every change
  * builds a new list and reassigns reportList instead of editing in place. Most paths re-sort
  * through sortReports, but appendReports keeps the incoming order after the existing items.
+ * Changes made through the methods here run one at a time, so none of them overwrites another.
+ * Reads take no lock and get the latest complete list. The paging fields are not covered.
  */
 package com.brirelin.mcc.managers
 
@@ -26,29 +28,48 @@
     }
 
     var hasNextPage: Boolean = false
+
+    private val listLock = Any()
+
+    /**
+     * Volatile so that reads need no lock. An assignment waits for a change in progress.
+     */
+    @Volatile
     var reportList: List<ReportItem> = ArrayList()
+        set(value) {
+            synchronized(listLock) { field = value }
+        }
+
     var currentPage: Int = 1
     var nextPage: Int? = 1
 
     val reports: List<ReportItem>
         get() = reportList
+
     /**
-     * With replace false the list is stored unsorted, as given.
+     * Reads the current list, builds the next one and stores it as a single step. The change
+     * must return a new list, or the current one untouched.
+     */
+    private inline fun changeReports(change: (List<ReportItem>) -> List<ReportItem>){
+        synchronized(listLock) { reportList = change(reportList) }
+    }
+
+    /**
+     * With replace false the list is stored unsorted, in the order given. Either way a copy is
+     * taken first, so later edits to mReports do not reach the held list.
      */
     fun setReports(mReports: List<ReportItem> = ArrayList(), replace: Boolean){
-        reportList = if(replace) mReports.sortReports() else mReports
+        val reports = mReports.toList()
+        reportList = if(replace) reports.sortReports() else reports
     }
 
     /**
      * A report whose id is already held is dropped; otherwise the list is rebuilt and re-sorted.
      */
     fun appendNewReport(mReport: ReportItem){
-        val reportIds = reportList.map { it.id }
-        if(!reportIds.contains(mReport.id)){
-            val reports = mutableListOf<ReportItem>()
-            reports.addAll(reportList)
-            reports.add(mReport)
-            reportList = reports.sortReports()
+        changeReports { current ->
+            if(current.any { it.id == mReport.id }) current
+            else (current + mReport).sortReports()
         }
     }
 
@@ -57,14 +78,14 @@
      * known returns 2. The result is not sorted.
      */
     fun appendReports(mReports: List<ReportItem>): Int{
-        val reportIds = reportList.map { it.id }
-        val appendReports = mutableListOf<ReportItem>()
-        mReports.forEach { if(!reportIds.contains(it.id)) appendReports.add(it) }
-        val reports = mutableListOf<ReportItem>()
-        reports.addAll(reportList)
-        reports.addAll(appendReports)
-        reportList = reports
-        return appendReports.size
+        var added = 0
+        changeReports { current ->
+            val reportIds = current.map { it.id }
+            val appendReports = mReports.filter { !reportIds.contains(it.id) }
+            added = appendReports.size
+            current + appendReports
+        }
+        return added
     }
 
     fun getReport(id: String?): ReportItem?{
@@ -77,19 +98,16 @@
      * argument; with no match the report is appended. Either way the list is then re-sorted.
      */
     fun updateReport(report: ReportItem){
-        val reports = mutableListOf<ReportItem>()
-        reports.addAll(reportList)
-        // the last matching position wins
-        var index: Int? = null
-        for (i in reports.indices) if(reports[i].id == report.id) index = i
-        if(index != null){
-            val item = reports[index]
-            reports[index] = item.copy(
+        changeReports { current ->
+            val reports = current.toMutableList()
+            // the last matching position wins
+            val index = reports.indexOfLast { it.id == report.id }
+            if(index >= 0) reports[index] = reports[index].copy(
                 status = report.status,
                 createdAt = report.createdAt,
                 updatedAt = report.updatedAt
-            )
-        } else reports.add(report)
-        reportList = reports.sortReports()
+            ) else reports.add(report)
+            reports.sortReports()
+        }
     }
 }
